The calls screen moves between three display states: loading, a list of calls, and the "no data" message. The binding hands out the loader, the list and the no-data text as separate views and offers no single way to switch between these states. Any code that wants to switch has to set each view's visibility itself and remember to stop the pull-to-refresh spinner, which makes it easy to leave two states on screen or leave the spinner running. I want one call on the binding that shows exactly one state, with an optional message for the empty state. I also want a way to ask which state is currently shown.

The binding gives final references to the views of fragment_calls: `refreshLayout`, `loader`, `rvCall`, `scrollView` and `noDataText`. Apart from `getRoot` it has no behaviour. `bind` looks the views up and the constructor stores them. The screen itself probably has three mutually exclusive states: the progress bar while calls load, the call list once data is there, and the no-data text when the list comes back empty. Nothing ties those three views together, so every visibility change has to be spelled out view by view wherever the state changes.

That is a real gap, and it belongs to this class. The binding is the one place that knows all three of these views belong to the calls layout. A forgotten `setVisibility` can leave the loader spinning over a populated list, or show the no-data text above stale rows. A forgotten `setRefreshing(false)` leaves the swipe spinner at the top after the load has finished. The fragment creates the binding through `inflate(inflater, container, false)` and keeps it in a `lateinit` property. It probably drives these views directly today.

I plan a small public enum nested in the binding with three constants: LOADING, CONTENT and EMPTY. A method `showContentState(ContentState)` takes one of them. For each of `loader`, `rvCall` and `noDataText` it sets VISIBLE when the state matches that view and GONE otherwise, so exactly one of the three is visible afterwards. I use GONE rather than INVISIBLE so the hidden views take no space in the LinearLayout root or wherever they sit. For any state other than LOADING, the method also calls `refreshLayout.setRefreshing(false)`, so a pull-to-refresh ends together with the load it triggered.

LOADING deliberately leaves the swipe spinner alone. If the user pulled to refresh, the spinner is already running and should keep running. If the load was started another way, turning the swipe spinner on would show two progress indicators at once. I also leave `scrollView` untouched. I don't know from the binding whether the list and the no-data text sit inside it or beside it, and hiding it could hide the very view a state means to show.

I considered three separate methods, such as show-loading, show-list and show-empty, with no enum. An enum keeps the "exactly one" rule in one method body, where three methods would each repeat the three visibility lines. It also gives callers a value they can store or pass through a view model. I also considered a stored field holding the last state. I prefer to derive the state from the views in `getContentState`. The binding's fields are all final view references today, and a stored copy would go out of step as soon as any code set a visibility directly. The derived reading is: LOADING if `loader` is VISIBLE, otherwise EMPTY if `noDataText` is VISIBLE, otherwise CONTENT. Its javadoc says plainly that it reports what the views show, not the last call.

For the empty state, the text usually changes with the reason: no calls at all, or nothing matching a filter. So I add `showEmpty(CharSequence)`, which sets the text on `noDataText` and then switches to EMPTY. I also add `showEmpty(@StringRes int)` for string resources, which is how the layout text is probably supplied anyway. `TextView.setText` accepts both forms, so each overload is one line plus the state switch. The resource form needs `androidx.annotation.StringRes`. It comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so I add that one import next to them.

Apart from the import, the changes go in five more places. The header comment gets a sentence naming the new state helpers, because as written it describes the class as nothing but view lookups. The enum goes at the top of the class body. The javadocs on `loader` and `noDataText` each get a short note on which state shows them. The four methods go right after `getRoot`.

None of this touches `inflate` or `bind`. The labeled block, the order of lookups, the cast of the root to LinearLayout and the "Missing required view with ID: " message stay exactly as they are. The constructor and the public field names stay as well, so the fragment's `inflate(inflater, container, false)` call and its field accesses compile and behave as before. The new members are additions only.

Example: a load finishes with zero calls and the caller runs `showContentState(ContentState.EMPTY)`. Today the caller has to issue three visibility calls and a refresh stop to get the same result. Afterwards `loader` is GONE, `rvCall` is GONE, `noDataText` is VISIBLE, `refreshLayout.setRefreshing(false)` has run, and `getContentState()` returns EMPTY. A second example: the user pulls to refresh and the caller runs `showContentState(ContentState.LOADING)`. `loader` becomes VISIBLE, the list and the text become GONE, and the swipe spinner keeps whatever state it had, here running. `getContentState()` then returns LOADING.

There are a few edge cases. If some code sets both `loader` and `noDataText` to VISIBLE directly, `getContentState` returns LOADING because the loader is checked first. That ordering is documented rather than hidden. If both are GONE and the list is also GONE, the reading is CONTENT even though nothing is visible. That mixed view state was never produced by `showContentState`, and the javadoc warns that direct changes are read as they stand. Calling `showEmpty` with an empty CharSequence still switches to EMPTY, just with a blank text. I leave that to the caller rather than guessing a default text.

A test should inflate the layout, or bind a hand-built tree with the five IDs, and call `showContentState` with each of the three states. For each, it should check that exactly one of `loader`, `rvCall` and `noDataText` is VISIBLE, that the other two are GONE, and that `getContentState()` returns the same constant. It should also check that `refreshLayout.isRefreshing()` is false after CONTENT and EMPTY, and that it stays true after LOADING if it was set true beforehand. A last case should check that `showEmpty` with a string and with a resource ID leaves that text in `noDataText`.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. inflate builds the view tree and passes its root to bind. bind
  * finds each required child by ID, casts the root to LinearLayout and hands all the views to the
  * private constructor. If any child is missing, bind throws rather than returning a partly filled
- * binding.
+ * binding. Besides the view references, the binding can switch the screen between its loading,
+ * list and no-data states in one call, and report which of them the views currently show.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,16 @@
 import com.obvador.vaves.R;
 
 public final class CallsFragmentBinding implements ViewBinding {
+  /** Which of the loader, the call list or the no-data text is on screen. */
+  public enum ContentState {
+    /** Only the loader is shown. */
+    LOADING,
+    /** Only the call list is shown. */
+    CONTENT,
+    /** Only the no-data text is shown. */
+    EMPTY
+  }
+
   /**
    * Returned by getRoot. bind casts the given view to LinearLayout, so a layout whose root is
    * another type fails with ClassCastException.
@@ -33,6 +45,7 @@
 
   @NonNull public final SwipeRefreshLayout refreshLayout;
 
+  /** Loading indicator, visible only in ContentState.LOADING */
   @NonNull public final ProgressBar loader;
 
   /** Call entry list */
@@ -40,7 +53,7 @@
 
   @NonNull public final NestedScrollView scrollView;
 
-  /** No data present layout text */
+  /** No data present layout text, visible only in ContentState.EMPTY */
   @NonNull public final TextView noDataText;
 
   private CallsFragmentBinding(
@@ -62,6 +75,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of loader, rvCall and noDataText for the given state and hides the other
+   * two with GONE. Any state other than LOADING also stops the refreshLayout spinner, so a pull to
+   * refresh ends together with the load it started. scrollView is left as it is.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loader.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    rvCall.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    if (state != ContentState.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /** Puts the given message into noDataText and switches to ContentState.EMPTY. */
+  public void showEmpty(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    showContentState(ContentState.EMPTY);
+  }
+
+  /** Puts the given string resource into noDataText and switches to ContentState.EMPTY. */
+  public void showEmpty(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    showContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views: LOADING while loader is visible, otherwise EMPTY while
+   * noDataText is visible, otherwise CONTENT. Views changed directly by callers are read as they
+   * are, so the result may not match the last showContentState call.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (loader.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (noDataText.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @NonNull
